When the stored database version differs from the one the app ships with, the database file is deleted and replaced by a fresh copy of the bundled asset. Every company the user has marked as a favorite is lost, with no warning, whenever the app upgrades its database. Favorites should survive the replacement: companies marked as favorite in the outdated file should still be marked after the new copy is in place. An outdated file that cannot be read must still be replaced as it is today.

Today `initDatabase` has three paths. If the file is missing, it copies the asset. If the file exists and `G.dataBaseVersion` equals 971023, it opens the file and returns early. For any other version, it deletes the file and copies the asset. After either copy it writes the version, opens the database and runs `createTables`. The companies table has a `favorite` column with default 0. That is user state, not reference data, and the delete throws it away together with everything else. The fresh copy probably holds 0 for every company, so an upgrade quietly clears every favorite.

I want the old file's favorites read before the delete and written back into the new copy. I keep this narrow on purpose. The new asset is meant to bring new company data, so a full merge of the two files would defeat the point of replacing it. Only the marker the user set by hand needs to cross over. I match rows by `id`, the primary key, and assume the bundled data keeps ids stable between versions. If a favorited id no longer exists, the update touches no row and the favorite simply disappears. That is the correct outcome for a removed company.

I considered keeping the old file under a temporary name and using ATTACH to copy the column over in SQL. It needs a rename, a second open of that file and extra cleanup if anything fails between the steps. Reading a short list of ids into memory before the delete is simpler. It also leaves the delete-then-copy order exactly as it is.

The reading has to be defensive. If the outdated file has no companies table, lacks the `favorite` column or is corrupt, the query throws. If that exception reached the outer catch, the method would stop before the delete, leave the old file in place and never set `G.database`, which is worse than today. So the read opens the file read-only, catches its own exception, prints it in the file's usual way and returns an empty list. It closes the cursor and the database in a finally block, so no handle is still open on a file that is about to be deleted.

Restoring happens after `createTables`, on the freshly opened `G.database`, inside one transaction. A failure there reaches the existing outer catch. By then the version is saved and `G.database` is set, so the app keeps running without the favorites rather than failing to start. The variable that holds the ids stays null on the missing-file path, so nothing is restored there. The early-return path for a matching version never reads anything. I also update the header comment and the inline comment on the replacement branch, because both now describe the copy as the whole story.

For example, say the stored version is 970501 and companies 12 and 40 have `favorite` set to 1. Today the file is deleted, the asset is copied and both companies come back with whatever the asset holds, probably 0. With the new lines, the list [12, 40] is read first. After `createTables`, two updates set `favorite = 1` on those ids. With version 971023 both old and new code just open the file. With no file present both just copy.

A test should put an outdated file in place with a few favorited companies and check that they are still favorites after `initDatabase`. It should check that a favorited id absent from the new asset causes no error. It should check that an outdated file without a companies table is still replaced and `G.database` is set. Finally, it should check that a matching version leaves the file and its favorites untouched.

@@ -2,17 +2,21 @@
  * Makes sure a SQLite database file exists in the data directory and opens it into G.database. If
  * the file is missing, or it exists but the stored version is not 971023, the bundled asset is
  * copied in, the version is saved and the tables are created if they are absent. If the file
- * exists and the version matches, the file is simply opened. Any exception is printed and not
+ * exists and the version matches, the file is simply opened. When an outdated file is replaced,
+ * the companies marked as favorite in it are marked again in the fresh copy, matched by id; an
+ * outdated file that cannot be read keeps no favorites. Any exception is printed and not
  * rethrown, so callers cannot assume G.database was set.
  */
 package modules;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.torlelia.lab.G;
 import ir.torlelia.lab.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DatabaseSetup {
     private static long cacheExpiryMillis = 24 * 60 * 60 * 1000;
@@ -23,6 +27,7 @@
      */
     public static void initDatabase() {
         File dbFile = new File(G.dataDir + "LabDatabase.sqlite");
+        ArrayList<Integer> favoriteIds = null;
         try {
             if (!dbFile.exists()) {
                 AssetCopier.copyAsset("LabDatabase.sqlite", G.dataDir + "LabDatabase.sqlite");
@@ -33,7 +38,9 @@
                     G.database = SQLiteDatabase.openOrCreateDatabase(G.dataDir + "LabDatabase.sqlite", null);
                     return;
                 }
-                // Any other version replaces the file with a fresh copy of the asset.
+                // Any other version replaces the file with a fresh copy of the asset. The user's
+                // favorite companies are read from the old file first so they survive the swap.
+                favoriteIds = readFavoriteIds(G.dataDir + "LabDatabase.sqlite");
                 if (dbFile.exists()) dbFile.delete();
                 AssetCopier.copyAsset("LabDatabase.sqlite", G.dataDir + "LabDatabase.sqlite");
             }
@@ -42,8 +49,44 @@
             Preferences.setDataBaseVersion(971023);
             G.database = SQLiteDatabase.openOrCreateDatabase(G.dataDir + "LabDatabase.sqlite", null);
             createTables();
+            if (favoriteIds != null) restoreFavorites(favoriteIds);
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    private static ArrayList<Integer> readFavoriteIds(String path) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDatabase.rawQuery("SELECT id FROM companies WHERE favorite = 1", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception error) {
+            // An old file without the companies table or the favorite column has nothing to keep;
+            // the replacement still goes ahead.
+            error.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oldDatabase != null) oldDatabase.close();
+        }
+        return ids;
+    }
+
+    private static void restoreFavorites(ArrayList<Integer> ids) {
+        if (ids.isEmpty()) return;
+        G.database.beginTransaction();
+        try {
+            // Ids missing from the fresh copy match no row and are dropped.
+            for (Integer id : ids) {
+                G.database.execSQL("UPDATE companies SET favorite = 1 WHERE id = ?", new Object[]{id});
+            }
+            G.database.setTransactionSuccessful();
+        } finally {
+            G.database.endTransaction();
         }
     }
 
